The six buttons on the spot-query zone screen act as tabs, but the binding only hands them out as unrelated text views. Every screen has to repaint each one by hand to move the highlight, and nothing can say which tab is current. The binding should treat them as one strip: highlight one tab with caller-supplied colours and reset the rest, report the current tab or that there is none, and deliver taps through one listener that says which tab was tapped. That listener may replace individual click listeners. Existing direct use of the views must keep working, and a fresh screen starts with no tab marked.

The binding takes btCarList, btChangeEtag, btChat, btCount, btMap and btStation as six separate text views, stores them, and offers nothing beyond the root on top of that. The relationship between them, that exactly one should look chosen at a time, exists only in the heads of the people calling it. That is the gap I want to close.

The cost shows up in the caller. The zone info fragment paints btMap, btCarList, btChangeEtag and btChat with the normal background one after another and then gives a single button the selected background, and it registers a separate click listener on each button it handles. Any code that paints a highlight this way must remember every other button, and a forgotten one stays lit.

A concrete case: suppose btCarList has been painted red, 0xFFFF0000, and btCount is then painted red through its public field. With the binding as it stands, both are red until someone also repaints btCarList. With the strip, selectTab(Tab.COUNT, 0xFFFF0000, 0xFFFFFFFF) walks all six tabs, so btCount ends red and the other five end white, whatever they were before.

I name the tabs with an enum instead of accepting a TextView. The constructor also receives tvMapMsg and tvMarquee, which are text views too, so a method taking a TextView would accept a view that is not a tab and would need a runtime check to refuse it. With Tab the compiler does that work, and a caller can switch on the value or keep its name in saved state.

The link from enum to view goes in an EnumMap filled in the constructor. A switch returning the right field would also do, but it needs a branch for the impossible value. The map is private and written only in the constructor, and there are six puts for six constants, so every lookup by a Tab finds a view. If somebody later adds a constant without a put, the first loop over the tabs fails at once, which is easy to notice in a test.

For the current tab I considered a plain field in the binding and decided against it. The static bind accepts any root, so the same root can be bound twice, and two binding objects with their own fields could disagree. Android views already carry a selected flag, so I set that flag and read it back. Then the views are the only record, and a second binding over the same root sees the same answer.

Setting the flag has a side benefit: the platform exposes it to accessibility services, so a chosen tab is no longer marked by colour alone. It also has a side effect to keep in mind. If the layout gives these buttons a text colour or ellipsis behaviour that depends on the selected state, that will now take effect when a tab is selected. Probably it does not, but the layout still has to be checked. Code that never calls selectTab never touches the flag.

Colours come in as arguments. The fragment resolves its two background colours from resources with its own helper, and I do not want the binding to pick up resource names or a theme decision that belongs to the screen. Storing them through a separate setter would create an order in which selectTab could run before the colours exist. Two int parameters are easy to swap, though, so the comment on the method states which one is which.

There has to be a way to express that nothing is chosen. getSelectedTab returns null when no tab carries the mark, so selectTab accepts null with the matching meaning: no constant equals null, every tab gets the normal colour and loses its mark. After COUNT has been selected, selectTab(null, 0xFFFF0000, 0xFFFFFFFF) leaves six white tabs and getSelectedTab then gives null. A separate clearing method would add a name without adding an ability.

For taps I add a listener that receives the Tab. A view holds only one click listener, so setOnTabClickListener replaces whatever was set on the six buttons before, and a later setOnClickListener on one of them takes that button away from the shared listener again. That is ordinary platform behaviour, but it can surprise a caller who mixes the two styles, so the comment says so. Passing null takes the listeners off.

I deliberately do not select a tab when it is tapped. The screen may refuse to open the target, or may leave for another screen, and the highlight should follow what is shown and not the finger. The binding also has no colours at that moment. A caller who wants both simply calls selectTab from inside onTabClick.

Visibility stays outside the strip. The fragment hides btChat and shows some of the others conditionally, and selectTab neither reads nor changes that. A hidden tab can therefore be selected and will be reported as selected, and hiding the current tab does not move the mark. I prefer that to guessing a fallback tab, because which tab should take over depends on the screen.

Existing callers are unaffected. The public fields keep their names and types, getRoot, inflate and bind keep their signatures, and the constructor is private and only gains work at its end. Code that goes on painting through the fields gets what it gets now, with one limit worth knowing: painting a background directly does not set the mark, so getSelectedTab stays null for a screen that never uses selectTab. The class description needs a few words about the strip, and the end of bind deserves a note on where the mark lives.

A test should inflate the layout, check that getSelectedTab starts as null, then select MAP and afterwards COUNT and assert that only btCount is marked and carries the selected colour. It should bind the same root again and expect COUNT from the new object, and select null to see all six reset. For taps, performClick on each button should hand over the matching constant, which pins down the pairing in the map, a place where a slip would compile quietly.

@@ -5,6 +5,10 @@
  * only when attachToParent is true, and then calls bind. bind looks up fourteen children by id in
  * a fixed order and throws a NullPointerException naming the first one it cannot find; only when
  * all are present does it build the binding.
+ *
+ * The six buttons also work together as a tab strip: selectTab highlights one of them and resets
+ * the others, getSelectedTab tells which one is highlighted, and setOnTabClickListener reports
+ * taps on any of them to a single listener.
  */
 package app.binding;
 
@@ -19,7 +23,33 @@
 
 import com.energyworldlimited.onetaxi.R;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class SpotQueryZoneBinding {
+  /**
+   * The tabs of the screen, each named after the button that stands for it.
+   */
+  public enum Tab {
+    CAR_LIST,
+    CHANGE_ETAG,
+    CHAT,
+    COUNT,
+    MAP,
+    STATION
+  }
+
+  /**
+   * Receives taps on the tab strip.
+   */
+  public interface OnTabClickListener {
+    /**
+     * Called when a tab is tapped. The highlight has not moved at this point; a listener that
+     * wants it to follow the tap calls selectTab itself.
+     */
+    void onTabClick(Tab tab);
+  }
+
   private final LinearLayout rootView;
 
   public final TextView btCarList;
@@ -49,6 +79,9 @@
   public final TextView tvMarquee;
 
   public final LinearLayout zoneInfo;
+
+  // Holds a view for every Tab constant, so lookups by tab never come back empty.
+  private final Map<Tab, TextView> tabViews = new EnumMap<>(Tab.class);
 
   private SpotQueryZoneBinding(LinearLayout rootView, TextView btCarList,
       TextView btChangeEtag, TextView btChat, TextView btCount,
@@ -71,10 +104,62 @@
     this.tvMapMsg = tvMapMsg;
     this.tvMarquee = tvMarquee;
     this.zoneInfo = zoneInfo;
+
+    tabViews.put(Tab.CAR_LIST, btCarList);
+    tabViews.put(Tab.CHANGE_ETAG, btChangeEtag);
+    tabViews.put(Tab.CHAT, btChat);
+    tabViews.put(Tab.COUNT, btCount);
+    tabViews.put(Tab.MAP, btMap);
+    tabViews.put(Tab.STATION, btStation);
   }
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Highlights one tab and resets all the others. The visibility of the tabs is neither checked
+   * nor changed, so a hidden tab can be selected too.
+   *
+   * @param selected the tab to highlight, or null to leave no tab highlighted
+   * @param selectedColor background color value (not a resource id) of the highlighted tab
+   * @param normalColor background color value (not a resource id) of every other tab
+   */
+  public void selectTab(Tab selected, int selectedColor, int normalColor) {
+    for (Tab tab : Tab.values()) {
+      boolean isSelected = tab == selected;
+      TextView tabView = tabViews.get(tab);
+      // The selected flag is what getSelectedTab reads back; the color alone would not tell.
+      tabView.setSelected(isSelected);
+      tabView.setBackgroundColor(isSelected ? selectedColor : normalColor);
+    }
+  }
+
+  /**
+   * Returns the tab last highlighted through selectTab, or null when there is none. Painting a
+   * button directly through its field does not count as selecting it.
+   */
+  public Tab getSelectedTab() {
+    for (Tab tab : Tab.values()) {
+      if (tabViews.get(tab).isSelected()) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reports taps on any tab to one listener. This replaces click listeners set on the single
+   * buttons before, and a click listener set on a button afterwards replaces this one there.
+   *
+   * @param listener the listener to call, or null to remove the click listeners of all tabs
+   */
+  public void setOnTabClickListener(OnTabClickListener listener) {
+    for (Tab tab : Tab.values()) {
+      View.OnClickListener onClick =
+          listener == null ? null : view -> listener.onTabClick(tab);
+      tabViews.get(tab).setOnClickListener(onClick);
+    }
   }
 
   public static SpotQueryZoneBinding inflate(LayoutInflater inflater,
@@ -186,6 +271,8 @@
 
       // The root is cast to LinearLayout only after every child is found, so a wrong root type
       // surfaces here.
+      // The mark of the selected tab lives in the views, so binding the same root again finds the
+      // tab that was selected through an earlier binding; a freshly inflated root has none.
       return new SpotQueryZoneBinding((LinearLayout) rootView, btCarList, btChangeEtag, btChat,
           btCount, btMap, btStation, llContent, llMapView, llMessage, llMessageView,
           binding_llTitle, tvMapMsg, tvMarquee, zoneInfo);
